The order of the selected input fields and of the variables cannot be changed in the builder. The mode string is written in the order of the selected-fields table, and the variables are written in the order of their table. The only way to change either order is to take items out and put them back one by one. The ticked "Возможен 0" flags and the variable descriptions get lost along the way.

Users should be able to move the selected rows of either table up or down by one place. This should work with buttons or a menu, and from the keyboard. The selection should follow the moved rows, and nothing in the rows should be lost.

The builder edits one XML element. The upper half of the frame picks input fields: codes sit either in the available list on the left or in the selected table on the right. onSave walks the selected table from row 0 to the last row and joins the codes with commas into the mode attribute, appending "0" to a code whose "Возможен 0" box is ticked. The lower half is a free table of variables. onSave removes every child of the element and appends one child per named table row whose value matches a description in textVarsMap, again walking the rows from the top. In both cases the order of the rows is exactly the order of the saved data, and the dialog that reads this element probably lays out its fields in that order.

Nothing in the frame lets the user change that order once rows exist. toRigth and toRigthAll only append at the bottom of the selected table. toLeft sends codes back to the available list, and a code returned from there is appended at the bottom again, with its check box reset to Boolean.FALSE. So if the table holds (d, false), (q, true), (n, false), mode is "d,q0,n". Getting n before q means moving q and n out, bringing n back, then bringing q back and ticking its box again. For the variables it is worse: the only tools are Insert or the context menu to add an empty row and Delete or the context menu to drop rows, so reordering means deleting a row and retyping its name, picking its value again in the combo and retyping the description.

What I want is a plain "move the selected rows one place up or down" for each table. The selection must follow the moved rows, so pressing the key repeatedly walks a row to where it belongs. It should work for several selected rows at once, including a non-contiguous selection, because both tables already allow multi-row selection and delVars and toLeft already handle it.

The core of the change is one shared calculation that turns the selected indices, the row count and a direction of -1 or +1 into a new row order. It returns order[newRow] = oldRow, or null when nothing is selected, when the top selected row is already row 0 and the direction is up, or when the bottom selected row is the last row and the direction is down. Refusing the whole move at an edge keeps the selection's shape intact instead of squeezing rows together against the border. To build the order I start from the identity and swap each selected position with its neighbour. For an upward move I walk the selection from the top, and for a downward move from the bottom. With selection {2,3} moving up in five rows, the swaps give [0,2,1,3,4] and then [0,2,3,1,4]: the block moves up as a unit and the row it passes lands below it. With {1,3} moving up in four rows the result is [1,0,3,2]. This depends on the indices being ascending, which is how JTable.getSelectedRows returns them.

Applying the order to the selected-fields table is where the code itself makes a suggestion I do not take. For a DefaultTableModel the natural tool would be moveRow. But tableModelSel is a DpInputTableModel, and the file only ever calls addRow, removeRow, addColumn, getRowCount, getDataVector and setHashMap on it. It probably extends DefaultTableModel, but that still has to be checked, so I stay with what the file already uses. I copy every row of the data vector into an Object[] in the new order, remove all rows from the bottom up the way toLeftAll does, and add them back. Each row vector's toArray carries both the code and the Boolean, so the flag travels with its code. Since the renderer casts column 1 straight to Boolean, it is important that the Boolean objects themselves are carried over. Rebuilding every row is a cost of a handful of rows at most, so that is no concern.

For the variables table I use the same rebuild, through the same shared order calculation, so both tables behave identically. Each row is carried over whole: name, displayed description and remark.

Before either move I stop any cell editing that is in progress. Otherwise a check box or a combo that is still open holds a value that has not reached the data vector yet. That value would be lost when the rows are rebuilt, or written into whichever row ends up at the editor's index. onSave already commits the variables editor the same way, but there it wraps the call in a catch because getCellEditor can be null. Here I test isEditing first, which avoids that case entirely.

After the rebuild I clear the selection and select each old index shifted by the direction. That keeps the moved rows highlighted and makes repeated moves work. For the selected fields I also refresh varsCombo with the new data vector, as toRigth, toRigthAll and toLeft do after every change to that table. The combo's choices are built from the selected fields, and their order probably follows the table, so leaving the refresh out could leave the combo showing a stale order.

For the controls, the fields half gets a second small vertical box to the right of the selected table with two buttons, "Вверх" and "Вниз". They use the same bold font as the arrow buttons, so the look stays consistent. The variables half has no button column and works through the context menu and keys, so it gets two menu items, "Переместить вверх" and "Переместить вниз", after a separator below the existing add and delete items.

Both tables also get Ctrl+Up and Ctrl+Down. For the variables this goes into the existing key listener next to the Insert and Delete codes; the comment there has to say the keys now cover moving as well. The selected-fields table currently has no key listener, so it gets one. I consume the event in both. A KeyListener runs before the table's own key bindings, and JTable binds Ctrl+Up and Ctrl+Down to moving the lead row, which would otherwise also fire and disturb the selection I have just set. Ctrl+Insert still reaches addVars as before, because the code 155 test comes first and ignores modifiers.

The saved format does not change at all. For the example above, selecting n and moving it up gives rows (d, false), (n, false), (q, true), and onSave writes "d,n,q0" instead of "d,q0,n". loadInputXML reads that back exactly as before. For variables, moving the second row to the top simply makes its element the first child after the rebuild in onSave. The two comments in onSave that describe what is written should now say explicitly that the rows are written in table order, since that is what gives the new controls their meaning.

Edge cases I want to handle cleanly: an empty table or an empty selection returns null and nothing happens. A move at the border returns null too, without clearing the selection. A single-row table can never move. A selection covering all rows cannot move in either direction, which is correct.

A test should pin down the order calculation directly: {2,3} up in five rows gives [0,2,3,1,4], {1,3} up in four gives [1,0,3,2], {0} up gives null, and {3} down in four gives null. At the frame level, load an element with mode "d,q0,n", select row 2, move it up, and check that onSave writes "d,n,q0" with the ticked flag still on q. A further check should confirm that a variable row keeps its name, value and remark after moving down.

@@ -147,6 +147,43 @@
         
         tableSel.setModel(tableModelSel);
         parent.add(new JScrollPane(tableSel));
+        // The rows are written into the mode attribute in table order, so the selected fields can
+        // be moved up and down.
+        Box orderBox = Box.createVerticalBox();
+        parent.add(Box.createHorizontalStrut(4));
+        parent.add(orderBox);
+        JButton upBtn = new JButton("Вверх");
+        upBtn.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		moveFields(-1);
+        	}
+        });
+        upBtn.setFont(font);
+
+        JButton downBtn = new JButton("Вниз");
+        downBtn.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		moveFields(1);
+        	}
+        });
+        downBtn.setFont(font);
+
+        orderBox.add(upBtn);
+        orderBox.add(Box.createRigidArea(new Dimension(2,2)));
+        orderBox.add(downBtn);
+        tableSel.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e){
+        		// Ctrl+Up and Ctrl+Down do the same as the buttons. The event is consumed so the
+        		// table does not also move its selection.
+        		if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_UP){
+        			moveFields(-1);
+        			e.consume();
+        		}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_DOWN){
+        			moveFields(1);
+        			e.consume();
+        		}
+        	}
+        });
         parent.add(Box.createHorizontalStrut(8));
         // The available list is filled here, so it is ready before loadInputXML moves any codes
         // out of it.
@@ -175,12 +212,18 @@
 
         varTableCtrl.addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e){
-        		// These two key codes start the same add and delete actions as the context menu
-        		// items.
+        		// These key codes start the same add, delete and move actions as the context menu
+        		// items. The move keys are consumed so the table does not also move its selection.
         		if(e.getKeyCode()==155){
         			addVars();
         		}else if(e.getKeyCode()==127){
         			delVars();
+        		}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_UP){
+        			moveVars(-1);
+        			e.consume();
+        		}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_DOWN){
+        			moveVars(1);
+        			e.consume();
         		}
         	}
         });
@@ -199,6 +242,23 @@
         	}
         });
         tableMenu.add(miDel);
+        tableMenu.addSeparator();
+
+        JMenuItem miUp = new JMenuItem("Переместить вверх");
+        miUp.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent ae){
+        		moveVars(-1);
+        	}
+        });
+        tableMenu.add(miUp);
+
+        JMenuItem miDown = new JMenuItem("Переместить вниз");
+        miDown.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent ae){
+        		moveVars(1);
+        	}
+        });
+        tableMenu.add(miDown);
         varTableCtrl.add(tableMenu);
         varTableCtrl.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e){
@@ -231,6 +291,98 @@
 		// A new row starts with empty strings, not nulls. onSave skips rows whose name is still
 		// empty.
 		tableInputVarsModel.addRow(new Object[]{"","",""});
+	}
+	/**
+	 * Returns the row order after moving the given rows one place in direction dir (-1 up,
+	 * 1 down), as order[newRow] = oldRow. Returns null when nothing is selected or a selected row
+	 * is already at the edge in that direction. The indices must be ascending, as
+	 * getSelectedRows returns them.
+	 */
+	private int[] shiftOrder(int[] inds, int rowCount, int dir){
+		if(inds.length == 0){
+			return null;
+		}
+		if(dir < 0 && inds[0] == 0){
+			return null;
+		}
+		if(dir > 0 && inds[inds.length - 1] == rowCount - 1){
+			return null;
+		}
+		int[] order = new int[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			order[i] = i;
+		}
+		// Moving up walks the selection from the top and moving down from the bottom, so a block
+		// of adjacent rows moves together and the row it passes ends up on its other side.
+		if(dir < 0){
+			for(int i = 0; i < inds.length; i++){
+				int tmp = order[inds[i] - 1];
+				order[inds[i] - 1] = order[inds[i]];
+				order[inds[i]] = tmp;
+			}
+		}else{
+			for(int i = inds.length - 1; i >= 0; i--){
+				int tmp = order[inds[i] + 1];
+				order[inds[i] + 1] = order[inds[i]];
+				order[inds[i]] = tmp;
+			}
+		}
+		return order;
+	}
+	private void reselectRows(JTable table, int[] inds, int dir){
+		table.clearSelection();
+		for(int i = 0; i < inds.length; i++){
+			table.addRowSelectionInterval(inds[i] + dir, inds[i] + dir);
+		}
+	}
+	private void moveFields(int dir){
+		// A check box still being edited is committed first, so its value moves with its row.
+		if(tableSel.isEditing()){
+			tableSel.getCellEditor().stopCellEditing();
+		}
+		int[] inds = tableSel.getSelectedRows();
+		int[] order = shiftOrder(inds, tableModelSel.getRowCount(), dir);
+		if(order == null){
+			return;
+		}
+		// Each row is copied whole, so the "Возможен 0" flag stays with its code.
+		Vector vect = tableModelSel.getDataVector();
+		Object[][] rows = new Object[order.length][];
+		for(int i = 0; i < order.length; i++){
+			rows[i] = ((Vector)vect.elementAt(order[i])).toArray();
+		}
+		for(int i = tableModelSel.getRowCount() - 1; i >= 0; i--){
+			tableModelSel.removeRow(i);
+		}
+		for(int i = 0; i < rows.length; i++){
+			tableModelSel.addRow(rows[i]);
+		}
+		reselectRows(tableSel, inds, dir);
+		// заполнение варианта переменных
+		varsCombo.fillCombo(tableModelSel.getDataVector());
+	}
+	private void moveVars(int dir){
+		// A value still being edited is committed first, so it moves with its row.
+		if(varTableCtrl.isEditing()){
+			varTableCtrl.getCellEditor().stopCellEditing();
+		}
+		int[] inds = varTableCtrl.getSelectedRows();
+		int[] order = shiftOrder(inds, tableInputVarsModel.getRowCount(), dir);
+		if(order == null){
+			return;
+		}
+		Vector vect = tableInputVarsModel.getDataVector();
+		Object[][] rows = new Object[order.length][];
+		for(int i = 0; i < order.length; i++){
+			rows[i] = ((Vector)vect.elementAt(order[i])).toArray();
+		}
+		for(int i = tableInputVarsModel.getRowCount() - 1; i >= 0; i--){
+			tableInputVarsModel.removeRow(i);
+		}
+		for(int i = 0; i < rows.length; i++){
+			tableInputVarsModel.addRow(rows[i]);
+		}
+		reselectRows(varTableCtrl, inds, dir);
 	}
 	public void fillModel(){
 		HashMap<String, String> textMap = new HashMap<String, String>();
@@ -386,16 +538,16 @@
 		    sGetDat += item;
 		}
 		System.out.println(sGetDat);
-		// The mode attribute holds the selected field codes joined by commas, each with "0"
-		// appended when its "Возможен 0" box is ticked. For example, rows (d, false) and (q, true)
-		// give "d,q0"; loadInputXML reads this format back.
+		// The mode attribute holds the selected field codes in table row order, joined by commas,
+		// each with "0" appended when its "Возможен 0" box is ticked. For example, rows (d, false)
+		// and (q, true) give "d,q0"; loadInputXML reads this format back.
 		xmlInput.setAttribute("mode",sGetDat);
 		// Удаление переменных
 		NodeList nodes = xmlInput.getChildNodes();
 		int nNodeCount = nodes.getLength();
-		// Every child is removed and rebuilt from the table below, so a variable row that was not
-		// loaded is lost here. The loop counts down because the NodeList is live and shrinks with
-		// each removal.
+		// Every child is removed and rebuilt from the table below in row order, so a variable row
+		// that was not loaded is lost here. The loop counts down because the NodeList is live and
+		// shrinks with each removal.
 		for(int r= nNodeCount - 1; r >= 0 ;r--){
 			xmlInput.removeChild(nodes.item(r));
 		}
